Underwater fog fades to a new biome's water fog colour over a fixed 5000 ms, and callers cannot change it. Some setups want a shorter or longer fade, and some want no fade at all. There is also no way to drop a fade that is running. If the level changes while the camera stays underwater, the fog fades in from the old level's colour instead of showing the new biome colour at once. Callers should be able to set the fade length, with zero meaning an instant switch. They should also be able to restart the smoothing so the next underwater frame shows the biome colour directly.

Today the water branch of setupColor keeps three static fields: lastWaterColor as the fade start, currentWaterColor as the fade target, and waterColorTime as the fade start time in milliseconds. When waterColorTime is negative, the branch seeds lastWaterColor and currentWaterColor from the biome's water fog colour and sets waterColorTime to the current time. It then computes a progress value as the elapsed time divided by 5000.0F, clamped to 0..1, and lerps each channel from the start colour to the target colour. When the biome colour differs from the target, a new fade starts from the colour shown right now. Every non-water branch sets waterColorTime back to -1, so leaving water and coming back snaps to the biome colour.

That leaves two gaps. The 5000 ms length is a literal inside the division, so nothing outside the method can tune it. The only way to clear a running fade is for setupColor to run with the camera outside water. A caller that switches levels, or teleports the camera, while the camera stays submerged cannot make the next frame start clean. Instead the fog fades from the last colour of the previous place.

I want to add a static fade length in milliseconds, defaulting to 5000, with a public setter and getter and a way to restore the default. I also want a public method that forgets the running fade. The fade length is a client rendering preference, so a static setting fits the rest of this class, which is all static state and static methods. I do not want to thread a new argument through setupColor. Its signature is what the render loop calls, and adding a parameter would break every existing caller for something most of them never change.

The reset only needs to set waterColorTime to -1. The seeding block at the top of the water branch already handles that value by writing the biome colour into both lastWaterColor and currentWaterColor and restarting the clock. Reusing that path means the reset behaves exactly like entering water for the first time. I do not need a second copy of the seeding logic. I considered resetting lastWaterColor and currentWaterColor to -1 as well, but the seeding block overwrites them before they are read, so that would add nothing.

The progress computation must handle a length of zero. Dividing a long difference by 0.0F would give infinity or NaN, depending on the numerator. NaN in particular does not survive a clamp in any reliable way. So when the length is zero or less, progress is set to 1 directly and nothing is divided. The setter also clamps negative input to 0. A negative length therefore means the same as an instant switch rather than a backwards fade, and the guard in setupColor is only a second line of defence.

With a zero length the restart logic still works without a special case. Progress 1 makes MathHelper.lerp return the target channel, so red, green and blue are exactly the integer target values. When the biome colour changes, lastWaterColor becomes the floor of those values, which is the old target unchanged, and currentWaterColor becomes the new colour. On the next call progress is 1 again, so the new colour is shown. The one-call lag also exists today with the default length: the call that sees the new biome still draws the previous fade. I keep that and only say it in the comment next to the restart.

With the default, behaviour does not change. Suppose a fade from a red of 0 to 200 started 2500 ms ago. Today progress is 2500 / 5000 = 0.5, and red is drawn as 100. With the new lines and the default length, the division is 2500 / 5000.0F, the same 0.5 and the same 100. With the length set to 1000, the raw ratio is 2.5, the clamp gives 1, and red is 200. With the length set to 0, the division is skipped, progress is 1 at once, and red is 200 on every call.

For the reset, take a camera that stays underwater while the level changes. Say the old colour was 0x3F76E4 and the new biome's is 0x617B64. Today waterColorTime is still non-negative, so the seeding block is skipped. The next call draws the old colour, then starts a fade towards the new one that takes the full length. After a call to the reset, waterColorTime is -1, the seeding block sets both ends to 0x617B64, and progress 0 already yields that colour exactly.

If the length changes while a fade is running, the fade keeps its start time and is measured against the new length. Shortening it can jump the fade forward, and a zero length finishes it at once. That is what a player changing a setting would expect, and it needs no extra state. I note it in the setter's comment so nobody treats it as a bug.

Several comments become false and need updating. The one on the progress line says a fade lasts 5000 ms. The field comment says only the non-water branches reset waterColorTime. The first-call comment only mentions the first underwater call. The class header comment should also say that the underwater colour fade can be tuned and restarted, because that is now part of what callers can do with the class. Nothing in setupFog, setupNoFog or applyFogColor changes. The static colour fields and their meaning stay as they are.

The existing fields keep their names and visibility. fogRed, fogGreen, fogBlue and distanceFogActive are probably read elsewhere, and they are untouched. The new members are additions only, so every current caller of setupColor compiles and gets the same colour as today unless it opts in to a different length or calls the reset.

A test should pin down several things. The default length is 5000 and a 2500 ms elapsed fade still gives half the channel difference. A length of zero gives the target colour without NaN. A negative length reads back as 0 from the getter. Restoring the default brings back 5000. After the reset, the first underwater call produces the biome colour exactly, even if the previous call was also underwater with a different colour.

@@ -6,6 +6,9 @@
  * reflected event replace the result, and stores it in the static colour fields and the clear
  * colour. setupFog sets fog start and end separately and sets distanceFogActive. applyFogColor
  * only reads the stored fields, so setupColor must run first for it to send a current colour.
+ * Underwater, the colour fades between biome water fog colours over a length of time that callers
+ * can change or set to 0, and the running fade can be restarted so the next underwater call shows
+ * the biome colour at once.
  */
 package app.core;
 
@@ -33,10 +36,50 @@
     /**
      * currentWaterColor is the fade target and lastWaterColor its start, both packed as 0xRRGGBB.
      * waterColorTime is the fade start in milliseconds, and -1 means no fade. Every non-water
-     * branch resets it, so re-entering water shows the biome colour at once.
+     * branch and resetWaterColorFade reset it, so re-entering water shows the biome colour at
+     * once.
      */
     private static int currentWaterColor = -1;
     private static long waterColorTime   = -1L;
+
+    /**
+     * Length of a water colour fade in milliseconds. 0 disables the fade, so a biome change shows
+     * the new colour on the next call.
+     */
+    private static final long DEFAULT_WATER_COLOR_FADE_MILLIS = 5000L;
+    private static long waterColorFadeMillis = DEFAULT_WATER_COLOR_FADE_MILLIS;
+
+    /**
+     * Sets how long the underwater fog takes to fade to a new biome's water fog colour. Negative
+     * values are treated as 0. A fade already running keeps its start time and is measured
+     * against the new length, so shortening it can finish the fade at once.
+     */
+    public static void setWaterColorFadeMillis(long millis) {
+        waterColorFadeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current water colour fade length in milliseconds, never negative.
+     */
+    public static long getWaterColorFadeMillis() {
+        return waterColorFadeMillis;
+    }
+
+    /**
+     * Restores the default water colour fade length of 5000 ms.
+     */
+    public static void resetWaterColorFadeMillis() {
+        waterColorFadeMillis = DEFAULT_WATER_COLOR_FADE_MILLIS;
+    }
+
+    /**
+     * Forgets the running water colour fade, so the next underwater call shows the biome colour at
+     * once, as on first entering water. Useful when the level changes while the camera stays
+     * underwater.
+     */
+    public static void resetWaterColorFade() {
+        waterColorTime = -1L;
+    }
 
     public static void setupColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance,
                                   float darkenAmount) {
@@ -45,8 +88,8 @@
         if (fluid == SubmersionType.WATER) {
             long now = Util.getMillis();
             int waterFogColor = level.getBiome(new BlockPos(camera.getPosition())).getWaterFogColor();
-            // On the first underwater call, start and target are both the biome colour, so the
-            // fade below yields that colour unchanged.
+            // On the first underwater call, or the first after resetWaterColorFade, start and
+            // target are both the biome colour, so the fade below yields that colour unchanged.
             if (waterColorTime < 0L) {
                 currentWaterColor = waterFogColor;
                 lastWaterColor = waterFogColor;
@@ -58,9 +101,15 @@
             int lastRed = lastWaterColor >> 16 & 0xff;
             int lastGreen = lastWaterColor >> 8 & 0xff;
             int lastBlue = lastWaterColor & 0xff;
-            // A fade lasts 5000 ms. For example, after 2500 ms progress is 0.5, so a red going
-            // from 0 to 200 is drawn as 100.
-            float progress = MathHelper.clamp((now - waterColorTime) / 5000.0F, 0.0F, 1.0F);
+            // A fade lasts waterColorFadeMillis, 5000 ms by default. For example, with the
+            // default after 2500 ms progress is 0.5, so a red going from 0 to 200 is drawn as
+            // 100. With a length of 0 the progress is always 1, so the target is shown directly.
+            float progress;
+            if (waterColorFadeMillis <= 0L) {
+                progress = 1.0F;
+            } else {
+                progress = MathHelper.clamp((now - waterColorTime) / (float) waterColorFadeMillis, 0.0F, 1.0F);
+            }
             float red = MathHelper.lerp(progress, lastRed, targetRed);
             float green = MathHelper.lerp(progress, lastGreen, targetGreen);
             float blue = MathHelper.lerp(progress, lastBlue, targetBlue);
@@ -68,7 +117,9 @@
             fogGreen = green / 255.0F;
             fogBlue = blue / 255.0F;
             // If the biome colour changes mid-fade, the new fade starts from the colour shown
-            // right now, floored to integers, so the colour does not jump.
+            // right now, floored to integers, so the colour does not jump. With the fade
+            // disabled the shown colour is already the old target, and the next call shows the
+            // new colour.
             if (currentWaterColor != waterFogColor) {
                 currentWaterColor = waterFogColor;
                 lastWaterColor = MathHelper.floor(red) << 16 | MathHelper.floor(green) << 8 | MathHelper.floor(blue);
